The account list can report accounts that it no longer holds. Each row remembers the account it was drawn for, and a tap is passed to the listener unchecked. If the list has changed but the rows have not been redrawn yet, a tap still reports the old account. This happens after a deletion, or after a new list is set and before notifyDataSetChanged takes effect. A quick second tap on a delete icon therefore reports the same deletion twice. Taps on rows whose account has left the current list should be ignored. Taps on current rows should work as before.

Today each row carries its AccountInfo as the view tag on both the name text and the delete icon. The shared onClick reads the view's type to tell selection from deletion. It then casts the tag and passes it to the listener, and the only precondition is a non-null listener. Nothing checks that the tagged account still belongs to the list the adapter now backs.

That check matters because the list and the drawn rows can disagree. The comment on setAccountList says it only swaps the reference and that the caller must call notifyDataSetChanged. Even once that is called, the rows are rebuilt on a later layout pass, not at once. Until then the old rows stay on screen, clickable, with their old tags. A listener that handles onAccountDeleted by dropping the account and handing the adapter a shorter list leaves a gap. In that gap another tap on the same icon reaches onClick and reports the deleted account a second time.

Take a list [A, B]. The user taps A's delete icon, and the listener sets the list to [B] and asks for a redraw. If the user taps that icon again before the redraw, the current code calls onAccountDeleted(A) again. The new code finds A missing from [B] and does nothing. In the other case, the list is swapped to [C] but not yet redrawn, and the user taps the name on the row still showing B. The current code reports onAccountSelected(B). The new code ignores the tap, because B is not in [C].

The fix belongs in onClick, since that is where the tag turns into a report. I resolve the tag against the current accountList before dispatching, and I drop the tap when the account is absent. I put that lookup in a small private helper. It returns the matching AccountInfo or null, and it also returns null when the tag is not an AccountInfo at all. Today such a tag would throw ClassCastException. getView always sets an AccountInfo, so in practice this only makes onClick sturdier, but it is a difference worth naming.

I compare by identity rather than with contains. AccountInfo probably does not define equals, and if it does I do not want the check to depend on what that equals compares. Suppose an equals compares usernames only. Then a stale row could match a freshly loaded account that merely shares the name, and the report would point at a different object than the caller now holds. Identity means the tap reports exactly the object in the current list, and that is the one the listener will act on. The cost is small. If the caller reloads fresh objects for the same accounts, taps on rows not yet redrawn are ignored until the redraw. That is the safer side.

The code suggests another route: tag rows with their position and look the account up with accountList.get(position) at tap time. That would make things worse. After a swap from [A, B] to [B], a tap on the stale second row would hit an out-of-range index, and a tap on the stale first row would report B while the row shows A. The action would silently land on the wrong account. Keeping the object as the tag and checking that it is still present avoids both problems.

I also move the null-listener check to the top of onClick as an early return. The two branches duplicated it, and returning first saves the list scan when there is nobody to tell. The view-type dispatch itself is left alone. getView already casts the two controls to TextView and ImageView, so the type split stays consistent with the layout. Only the account lookup is new, and both branches share it.

The lookup is linear in the list size. A saved-account list is short, and the scan runs once per tap, never during drawing, so that cost is acceptable. getView, getCount, getItem and getItemId are untouched. A row built by getView(0, null, list) and a recycled row passed back to getView(1, row, list) get the same text, tags and listeners as before. A tap on any row that reflects the current list behaves exactly as now.

Three comments need updating. The one inside onClick describes how taps are handled and must mention that stale taps are dropped. The javadoc on setAccountList should explain what happens between the swap and the redraw: taps on rows still showing accounts outside the new list are ignored. The class comment at the top says taps are reported to the listener, so it gains a sentence about the same condition.

A test should pin down both sides. It builds the adapter over [A, B] with a recording listener and gets the views for position 0 and position 1. It then calls setAccountList with a list holding only B and performs clicks on the views of the stale first row, expecting no calls. It clicks the text of the second row and expects onAccountSelected with the very B instance, and it clicks its icon and expects onAccountDeleted with B. A further case keeps the original list and checks that a delete tap is reported exactly once per tap while the account remains in the list, which shows that valid taps still pass through.

@@ -2,7 +2,9 @@
  * Backs a list of saved accounts with one row per AccountInfo, using ItemViewHolder to inflate or
  * reuse the accountListItem layout. In each row, the name text and the delete icon carry their
  * AccountInfo as a view tag. A single shared click handler reports a tap on the text as a
- * selection and a tap on the image as a deletion to the AccountActionListener.
+ * selection and a tap on the image as a deletion to the AccountActionListener. A tap on a row
+ * whose account is no longer in the current list, because the list changed and the row has not
+ * been redrawn yet, is ignored instead of being reported.
  */
 package com.melberel.ui.adapter;
 
@@ -73,21 +75,44 @@
     @Override
     public void onClick(View v) {
         // The view's type tells which control was tapped, and its tag tells which account. With a
-        // null listener, taps do nothing.
+        // null listener, taps do nothing. A tap whose account has left the list since the row was
+        // drawn is dropped, so a stale row never reports an account the list no longer holds.
+        if (listener == null) {
+            return;
+        }
+        AccountInfo accountInfo = findCurrentAccount(v);
+        if (accountInfo == null) {
+            return;
+        }
         if (v instanceof TextView) {
-            if (listener != null) {
-                listener.onAccountSelected((AccountInfo) v.getTag());
-            }
+            listener.onAccountSelected(accountInfo);
         } else if (v instanceof ImageView) {
-            if (listener != null) {
-                listener.onAccountDeleted((AccountInfo) v.getTag());
-            }
+            listener.onAccountDeleted(accountInfo);
         }
     }
 
     /**
+     * Returns the account tagged on the tapped view if the current list still holds that same
+     * instance, or null when the tag is not an account or the row was drawn for a list that has
+     * since changed and has not been redrawn yet.
+     */
+    private AccountInfo findCurrentAccount(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AccountInfo)) {
+            return null;
+        }
+        for (AccountInfo accountInfo : accountList) {
+            if (accountInfo == tag) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This only swaps the reference. The caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Until the rows are redrawn, taps on rows still showing accounts that are not in the
+     * new list are ignored.
      */
     public void setAccountList(List<AccountInfo> accountList) {
         this.accountList = accountList;
